A SectionDetail keeps the very child list its caller passes in, but works out selfAndDetails only once. If that list changes afterwards, the node contradicts itself: sectionDetails shows the new children while selfAndDetails shows the old ones. A node built with an empty list that is filled later even gets a selfAndDetails without the node itself. A node should keep the children it was given at construction, whether built directly or through copy, and the list it exposes should refuse modification. Null and empty child lists must stay distinct, and copies that keep their children should go on sharing them.

The class presents itself as an immutable value: every field is final, and the header says the derived values are never recomputed. That promise only holds if the inputs cannot move. Strings and booleans cannot, but the child list can. The constructor assigns the reference it receives straight to sectionDetails, so whoever built the list still holds a handle on the inside of the node.

The flattened list is where this turns into wrong data. When there are children, the constructor makes a fresh builder, puts this first and adds the children as they stand at that moment. From then on selfAndDetails is a frozen picture, whereas sectionDetails is a live window onto the caller's list. Two public fields that are meant to describe the same children can therefore disagree.

Take a node A built from a mutable list holding b, after which the caller adds c to that list. Under the present lines A.sectionDetails reads [b, c] and A.selfAndDetails still reads [A, b]. Code that goes through the children and code that goes through the flattened list would probably show different sections for the same node. With a copy taken at construction, sectionDetails stays [b] and selfAndDetails stays [A, b], whatever happens to the caller's list.

The empty case is stranger. With no children the constructor skips the builder and lets selfAndDetails reuse the list itself. If a caller passes an empty ArrayList, builds the node and only then adds b, both fields point at that ArrayList, so selfAndDetails becomes [b]. The node is missing from a list whose whole purpose is to start with it. With the copy in place both fields stay empty, which is what the node was told about its children when it was made.

There is a quieter consequence as well. The header says equals and hashCode cover the eight constructor inputs, and the child list is one of them. A node whose children shift after construction changes its hash, so one held in a hash-based set or used as a map key can become impossible to find. Freezing the children settles that too, with no need to touch either method.

I consider computing selfAndDetails on demand instead, so that it always follows the children. It does not fit: selfAndDetails is a public final field, and the home pager page reads it directly as a field, so it has to remain one. It would also fix the wrong half, because the node would still change under its readers and its hash would still drift. Stable children are the real requirement, and once they are stable a single computation is correct.

Wrapping the incoming list in an unmodifiable view is the other tempting shortcut. A view stops writes made through the node but still shows every write the caller makes to the backing list, and that is precisely the case that goes wrong. It has to be a real copy. I build it with createListBuilder and build from CollectionsKt, the same pair the flattened list already relies on, so both lists are of the same kind, both are read-only, and no new import is needed.

Read-only matters on its own account. A plain ArrayList copy would cut the tie to the caller, but anyone reading sectionDetails could still add to it and bring the mismatch back from the other side. The price is that code which writes through the field now fails with an UnsupportedOperationException. The dispatch code reads sectionDetails and hands a new nested list to copy, so it probably builds that list separately, but I still have to check that it does not modify the field's list in place.

A shallow copy is enough. Each child is itself a SectionDetail, so its own children were frozen when it was constructed, and the whole tree below a node is fixed by the time the node exists. The flattened list remains one level deep, as the comment beside it says, with grandchildren left out.

Null and empty need care. Today a null child list gives a null selfAndDetails and an empty one gives an empty list, and readers may well test for null. Folding the two together would be a separate decision, so snapshotOf returns null for null and an empty read-only list for an empty one. The only difference in the empty case is that the list now belongs to the node, and I word the comment to say so.

Then there is copy. When bit 64 of the mask is set it passes on the original node's children, and today the new node shares the same list instance. Sending that through a constructor that always copies would duplicate a list which is already frozen, each time a node is merely expanded or collapsed. It would also drop the shared identity. The billing code calls copy with null, false and mask 127; 127 contains 64, so the children are kept, and it lacks 128, so the node collapses. That call should carry on sharing.

So I split the work. The public eight-argument constructor keeps its signature, takes the snapshot and delegates to a private constructor that expects an already frozen list. In copy, kept children go to the private constructor untouched, while new children pass through snapshotOf first. The dispatch code's mask of 191 lacks 64 and contains 128, so it takes the second route: its new nested list is copied and the expansion flag is preserved. The private constructor takes the child list as its first parameter purely so that its signature differs from the public one, and its comment says that.

The order of the null checks deserves a look, since delegating means the snapshot is taken before they run. snapshotOf handles a null list, so a null sectionId with a null or ordinary child list still fails in the same checkNotNullParameter call with the same parameter name. Kotlin callers that use the public constructor, such as the topics view model passing on it.sectionDetails, need no change; they cost one extra pass over a list that is probably short.

Tests should pin the two scenarios above: add to a non-empty source list after construction, and fill an empty one, then assert that both fields keep their first contents and that hashCode does not change. A third case should do the same with a list given to copy under mask 191. I would also assert that mask 127 returns a node whose sectionDetails is the same instance as the original's, that null stays null while empty stays empty, and that adding to the exposed list throws.

@@ -4,7 +4,9 @@
  * flattened list of the node followed by its direct children, and a selectable flag taken from the
  * ordinal of SectionType.fromString(type). copy rebuilds a node with new children or a new
  * expansion state, chosen by a bit mask. equals and hashCode cover the eight constructor inputs
- * but not the two derived fields.
+ * but not the two derived fields. The child list is copied at construction and is read-only from
+ * then on, so the child list, the flattened list and the hash of a node always describe the same
+ * children.
  */
 package app.section2;
 
@@ -32,16 +34,50 @@
     public final String type;
     public final boolean enabled;
 
+    /**
+     * The direct children as they were at construction, or null. The list is read-only and is never
+     * the one a caller passed in.
+     */
     public final List<SectionDetail> sectionDetails;
     public final boolean isExpanded;
     public final boolean isSelectable;
+
+    /**
+     * This node followed by sectionDetails when there are children, otherwise sectionDetails itself.
+     * Both lists are fixed at construction, so they cannot drift apart.
+     */
     public final List selfAndDetails;
 
     /**
      * sectionId, compositeId, name and type must be non-null, while parentLinkId and
-     * sectionDetails may be null.
+     * sectionDetails may be null. The child list is copied, so a caller that goes on changing its
+     * own list does not affect this node.
      */
     public SectionDetail(String sectionId, String compositeId, String parentLinkId, String name, String type, boolean enabled, List<SectionDetail> sectionDetails, boolean isExpanded) {
+        this(snapshotOf(sectionDetails), sectionId, compositeId, parentLinkId, name, type, enabled, isExpanded);
+    }
+
+    /**
+     * Copies a child list into a read-only list that no caller can change. Null stays null and an
+     * empty list stays empty, because selfAndDetails and equals tell the two apart. The copy is
+     * shallow, which is enough since every child has already fixed its own children.
+     */
+    private static List<SectionDetail> snapshotOf(List<SectionDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        List<SectionDetail> builder = CollectionsKt.createListBuilder();
+        builder.addAll(details);
+        return CollectionsKt.build(builder);
+    }
+
+    /**
+     * Sets every field and derives selfAndDetails and isSelectable. It stores the child list as it
+     * is, so that list must be null or come from snapshotOf, either directly or through the
+     * sectionDetails of another node. The list is the first parameter only to keep this signature
+     * distinct from the public one.
+     */
+    private SectionDetail(List<SectionDetail> sectionDetails, String sectionId, String compositeId, String parentLinkId, String name, String type, boolean enabled, boolean isExpanded) {
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         Intrinsics.checkNotNullParameter(compositeId, "compositeId");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -54,11 +90,12 @@
         this.enabled = enabled;
         this.sectionDetails = sectionDetails;
         this.isExpanded = isExpanded;
-        // With children present, the list holds this detail followed by its children.
+        // With children present, the list holds this detail followed by its children. The children
+        // are already fixed here, so building the list once is enough.
         List flattened = sectionDetails;
         // Without children the field just reuses sectionDetails, so a null list gives null and an
-        // empty list gives that same empty list. With children b and c it becomes [this, b, c],
-        // which is one level only and does not include grandchildren.
+        // empty list gives the node's own empty list, which nobody can fill later. With children b
+        // and c it becomes [this, b, c], which is one level only and does not include grandchildren.
         if (sectionDetails != null && !sectionDetails.isEmpty()) {
             List builder = CollectionsKt.createListBuilder();
             builder.add(this);
@@ -83,7 +120,9 @@
      * Each set mask bit keeps the original value and ignores the argument: bit 64 keeps the
      * children and bit 128 keeps the expansion flag. For example, mask 64 with expanded true keeps
      * the old children but expands the node, and mask 192 yields an equal clone. All other fields
-     * are always copied, and the constructor recomputes the derived ones.
+     * are always copied, and the constructor recomputes the derived ones. Kept children share the
+     * original's read-only list, while newDetails is copied, so changing it afterwards does not
+     * affect the returned node.
      */
     public static SectionDetail copy(SectionDetail sectionDetail, List newDetails, boolean expanded, int mask) {
         String sectionId = sectionDetail.sectionId;
@@ -92,13 +131,14 @@
         String name = sectionDetail.name;
         String type = sectionDetail.type;
         boolean enabled = sectionDetail.enabled;
-        List details = (mask & 64) != 0 ? sectionDetail.sectionDetails : newDetails;
+        // Kept children are already a read-only snapshot, so only new ones need copying.
+        List<SectionDetail> details = (mask & 64) != 0 ? sectionDetail.sectionDetails : snapshotOf(newDetails);
         boolean isExpanded = (mask & 128) != 0 ? sectionDetail.isExpanded : expanded;
         Intrinsics.checkNotNullParameter(sectionId, "sectionId");
         Intrinsics.checkNotNullParameter(compositeId, "compositeId");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
-        return new SectionDetail(sectionId, compositeId, parentLinkId, name, type, enabled, details, isExpanded);
+        return new SectionDetail(details, sectionId, compositeId, parentLinkId, name, type, enabled, isExpanded);
     }
 
     /**
